While the indicator is refreshing, particles closer than 60dp are joined by 1dp lines. Both numbers are fixed inside the drawing code. Screens that want a sparser or denser web, thicker lines, or no lines at all have no way to get them. Turning the lines off also matters for cost, because every pair of particles is tested on each frame.

Callers should be able to choose the joining distance and the line width per indicator, and a value of zero or less should switch the lines off. Callers that choose nothing must keep today's 60dp and 1dp look exactly.

Today, in the REFRESHING state, the drawer walks every unordered pair of particles. For each pair it computes the distance between their current offsets from the center and compares it with `scope.toPx(60)`. If the pair is closer than that, it draws a line in the glow color with an alpha of `(1 - distance / maxDistance)²` and a stroke width of `scope.toPx(1)`. Both numbers are literals inside the loop. The class takes everything else about its look from its constructor: colors, scale, animation states and text layout. Only the link web is hard-wired.

This gap has practical effects. A host with many particles gets a tangled web, while a host with few gets almost none. On a dark background a 1dp line can vanish, and there is nothing to adjust. The nested loop also costs something even when a design wants no web at all, since the pairwise test runs on every refreshing frame. So the useful knobs are a distance, a width and a clear way to turn the lines off.

I want the feature to be a construction-time choice, like every other input to this drawer, so I am adding two final fields: `linkDistanceDp` and `linkWidthDp`. Both are in dp, because the rest of the file expresses sizes in dp and converts them with `scope.toPx` during the draw. These are the 25dp core, the 60dp check size, the 8dp check stroke and the 16dp text margin. Keeping dp means the web scales with density the way it does now. Pixel values would tie the look to the device.

The constructor needs care. The indicators class builds this drawer with the present thirteen arguments, and that call must keep compiling and keep drawing the same thing. I am widening the existing constructor with the two new floats and putting a constructor with the old signature in front of it. The old-signature constructor delegates with two public constants, `DEFAULT_LINK_DISTANCE_DP` = 60 and `DEFAULT_LINK_WIDTH_DP` = 1. I considered just copying the assignments into a second body instead of delegating. Delegating keeps the fifteen final-field assignments in one place. Public constants also let a caller that wants to change only the width pass the default distance by name, without repeating a magic 60.

For turning the lines off I am using the values themselves and not adding a boolean. A distance of zero or less already cannot join anything, because `distance < maxDistance` can never hold for a non-negative distance. A width of zero or less makes no sense as a line, and in Android a zero stroke width means a hairline, not nothing. So the REFRESHING branch now runs only when the state is REFRESHING and both values are strictly greater than zero. I write the comparisons as `linkDistanceDp > 0.0f` so that NaN also counts as off: any comparison with NaN is false. This also means an off web skips the nested loop entirely, which is the cost saving a sparse design wants.

While I am in that branch I am moving the `maxDistance` conversion out of the inner loop. Right now `scope.toPx(60)` is evaluated for every pair, although it cannot change during a frame. With a configurable distance it reads more naturally to convert `linkDistanceDp` once, next to `lineWidth`. Then the inner loop only compares and draws. The pair order, the alpha formula, the glow color, the positions built from `scope.getCenter()` and the trailing `0, lineAlpha, 432` arguments to `drawLine` all stay as they are. Only the width argument changes, from `scope.toPx(1)` to the precomputed `lineWidth`.

Here are two examples at density 1 with default construction. `maxDistance` is 60px and `lineWidth` is 1px, so two particles 30px apart get a line at alpha (1 − 0.5)² = 0.25. This matches what the current code draws, and the quadratic-falloff comment still holds, so I only add that the 60px limit is the default 60dp at density 1. With `linkDistanceDp` of 120 and `linkWidthDp` of 2, the same 30px pair has a ratio of 0.25 and gets a line at alpha 0.5625 and 2px wide. A pair 90px apart, which draws nothing today, now gets alpha 0.0625. With `linkDistanceDp` of 0 the branch is skipped and no pair is even measured.

Some cases stay unaffected. In the other states the branch was already skipped because of the state check, and the new conditions only add to that. Particle movement happens in the loop above and does not read either field, so positions and alphas evolve exactly as before whatever the link settings are. The core glow and the status text come after the branch and also do not touch the new fields. One subtle point is that the default distance is now passed to `toPx` as a float constant rather than as the integer literal 60. The file already calls `toPx` with a float `maxCoreRadiusDp` and with integer literals, so both forms probably resolve to the same dp-to-px conversion, but that is worth checking in the `DrawScope` overloads.

I am not validating the values in the constructor. Throwing on a negative distance would turn a harmless "off" into a crash in the drawing code. Clamping would also hide a mistake in a way the off rule does not. Very large distances are allowed and simply join more pairs. The work stays bounded by the square of the particle count, as it is today.

Several comments change so they say only what is true. The file header now says that particles are joined when they are closer than a configurable distance, with lines of a configurable width. The class javadoc mentions that both can be chosen per instance, and that the shorter constructor keeps 60dp and 1dp. The new fields document the off rule, and so does the comment above the branch, so a reader of `invoke` sees why the loop may not run.

A test should pin down several things. A drawer built with the old thirteen-argument constructor reports `linkDistanceDp` of 60 and `linkWidthDp` of 1. In REFRESHING with defaults at density 1, two particles 30px apart produce a single `drawLine` call with alpha 0.25 and width 1. Passing 120 and 2 gives alpha 0.5625 and width 2 for the same pair, and a line for a 90px pair. A distance of 0, a negative width, or NaN for either value produces no `drawLine` calls in REFRESHING. In the other states the settings make no difference to the particle circles that are drawn.

Altogether the change touches the header comment, the class javadoc with its two new constants, the fields with the constructor pair, the constructor assignments, the guard and hoisted conversions at the start of the REFRESHING branch, and the inner loop, where the per-pair `toPx(60)` goes away and the stored width is used.

@@ -3,8 +3,9 @@
  * simulation as it goes. The invoke method fills the background and works out a core radius. In
  * the SUCCESS state it adds a fading burst and a partly drawn check mark. It then moves every
  * particle according to the state's ordinal and draws it, so positions and alphas carried in the
- * shared particle list persist from frame to frame. In the REFRESHING state it joins close
- * particles, which relies on this frame's positions already being updated. Last come the core
+ * shared particle list persist from frame to frame. In the REFRESHING state it joins particles
+ * closer than a configurable distance with lines of a configurable width, which relies on this
+ * frame's positions already being updated. Last come the core
  * glow, which is skipped in SUCCESS, and the status text.
  */
 package ui.pullrefresh;
@@ -60,9 +61,19 @@
 /**
  * Draws the pull-to-refresh indicator on a canvas: the success burst and check mark,
  * the particles moving according to the current state, the lines joining nearby
- * particles while refreshing, the core glow and the status text.
+ * particles while refreshing, the core glow and the status text. The distance under which
+ * particles are joined and the width of the joining lines can be chosen per instance; the
+ * shorter constructor keeps the defaults of 60dp and 1dp.
  */
 public final class PullRefreshParticles implements app.functions.ValueCallback {
+    /**
+     * Default distance, in dp, under which two particles are joined while REFRESHING.
+     */
+    public static final float DEFAULT_LINK_DISTANCE_DP = 60;
+    /**
+     * Default width, in dp, of the lines joining particles while REFRESHING.
+     */
+    public static final float DEFAULT_LINK_WIDTH_DP = 1;
     public final long color;
     /**
      * Pull scale: it multiplies the core radius and glow size, and in the ordinal-0 branch it also
@@ -94,11 +105,33 @@
      * text alpha.
      */
     public final State textAlpha;
+    /**
+     * Distance in dp under which two particles are joined while REFRESHING. Zero or less (or NaN)
+     * turns the joining lines off, which also skips the pairwise distance checks.
+     */
+    public final float linkDistanceDp;
+    /**
+     * Width in dp of the lines joining particles while REFRESHING. Zero or less (or NaN) turns the
+     * joining lines off.
+     */
+    public final float linkWidthDp;
 
     public PullRefreshParticles(long color, float scale, AnimationState particlesState, AnimatableState sizeProgress,
             long brushColor, AnimatableState arrowProgress, List<Particle> particles, long glowColor, long accentColor,
             TextLayoutResult textLayoutResult, AnimationChannel spinner, AnimationChannel refreshGlowAlpha,
             State textAlpha) {
+        this(color, scale, particlesState, sizeProgress, brushColor, arrowProgress, particles, glowColor, accentColor,
+                textLayoutResult, spinner, refreshGlowAlpha, textAlpha, DEFAULT_LINK_DISTANCE_DP, DEFAULT_LINK_WIDTH_DP);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the distance and width, both in dp, of the lines
+     * joining particles while REFRESHING.
+     */
+    public PullRefreshParticles(long color, float scale, AnimationState particlesState, AnimatableState sizeProgress,
+            long brushColor, AnimatableState arrowProgress, List<Particle> particles, long glowColor, long accentColor,
+            TextLayoutResult textLayoutResult, AnimationChannel spinner, AnimationChannel refreshGlowAlpha,
+            State textAlpha, float linkDistanceDp, float linkWidthDp) {
         this.color = color;
         this.scale = scale;
         this.particlesState = particlesState;
@@ -112,6 +145,8 @@
         this.spinner = spinner;
         this.refreshGlowAlpha = refreshGlowAlpha;
         this.textAlpha = textAlpha;
+        this.linkDistanceDp = linkDistanceDp;
+        this.linkWidthDp = linkWidthDp;
     }
 
     @Override
@@ -251,8 +286,14 @@
             }
         }
         long glowColor = this.glowColor;
-        if (animationState == AnimationState.REFRESHING) {
+        // A link distance or width of zero or less (or NaN) turns the joining lines off and skips
+        // the pairwise checks entirely.
+        float linkDistanceDp = this.linkDistanceDp;
+        float linkWidthDp = this.linkWidthDp;
+        if (animationState == AnimationState.REFRESHING && linkDistanceDp > 0.0f && linkWidthDp > 0.0f) {
             // Join particles that are close to each other
+            float maxDistance = scope.toPx(linkDistanceDp);
+            float lineWidth = scope.toPx(linkWidthDp);
             int size = particles.size();
             // Each unordered pair is tested once (j starts at i + 1), so the cost grows with the
             // square of the particle count.
@@ -264,16 +305,15 @@
                     float dx = first.x - second.x;
                     float dy = first.y - second.y;
                     float distance = (float) Math.sqrt((dy * dy) + (dx * dx));
-                    float maxDistance = scope.toPx(60);
                     if (distance < maxDistance) {
-                        // Line alpha falls off quadratically. At 30px apart with a 60px limit it
-                        // is (1 - 0.5)² = 0.25, reaching 0 at the limit.
+                        // Line alpha falls off quadratically. At 30px apart with a 60px limit (the
+                        // default 60dp at density 1) it is (1 - 0.5)² = 0.25, reaching 0 at the limit.
                         float lineAlpha = (float) Math.pow(1.0f - (distance / maxDistance), 2);
                         long firstPosition = Offset.plus(scope.getCenter(),
                                 Float.floatToRawIntBits(first.y) & 0xffffffffL | (long) Float.floatToRawIntBits(first.x) << 32);
                         long secondPosition = Offset.plus(scope.getCenter(),
                                 (long) Float.floatToRawIntBits(second.x) << 32 | Float.floatToRawIntBits(second.y) & 0xffffffffL);
-                        DrawScope.drawLine(scope, glowColor, firstPosition, secondPosition, scope.toPx(1), 0, lineAlpha, 432);
+                        DrawScope.drawLine(scope, glowColor, firstPosition, secondPosition, lineWidth, 0, lineAlpha, 432);
                     }
                 }
             }
